Detaching the view model from the location dialog (setting it to null) clears the search field, and that clearing is still reported to the previous view model's onTextChanged as if the user had erased the text. A detached view model should receive no text changes from the dialog.

When the view model changes, executeBindings points the shared searchTextWatcher at it through setValue. That call only happens inside the 0x6 block when viewModel is non-null. The watcher installed on searchInput stays in place until setTextWatcher runs at the end of the pass, and the text block runs first. So on setViewModel(null) the pass pushes null into the field while the installed watcher is still the shared instance, and its value still holds the old view model. Take a view model A whose searchText is "par". setViewModel(null) sets 0x2. searchTextGet stays null, and setText clears the field. The still-installed watcher then calls A.onTextChanged("", 0, 3, 0), which probably starts a search with empty text on a view model that has already been detached. The inverse listener fires too, but it reads mViewModel, finds null and drops the edit. Only the watcher path leaks.

My fix is to detach the shared watcher in the same 0x6 block when the view model is null. setValue(null) clears value before the text block runs. In onTextChanged I also skip forwarding when value is null. I prefer this to reordering the blocks so that setTextWatcher runs before setText. Reordering would change the order in which the search field is updated. It would also leave the shared instance holding a stale reference, and the inverse listener relies on setTextWatcher installing it in the same call. Clearing value keeps each block where it is and also releases the old view model.

After the change, the same detach clears the field silently: value is null, so A gets nothing. The adapter and watcher locals stay null, so the city list still gets a null adapter and setTextWatcher still installs only the inverse listener. That part is unchanged. For a non-null view model B the path is the same as before: setValue(B) returns the shared instance. If the watcher was never created, nothing happens. Two comments become false and need correcting: the one saying setValue is reached only with a non-null view model, and the one saying value is always set when onTextChanged runs.

A test should bind A, type into the field, set the view model to null, and check that A.onTextChanged is not called again. A second test should rebind a new view model afterwards and check that its typing still reaches it.

@@ -179,11 +179,16 @@
         // Example: a new view model gives 0x2, so this block and the text block run but the back
         // listener is not reset. With a null view model, adapter and watcher both stay null and
         // the city list gets a null adapter.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            adapter = viewModel.adapter;
-            // setValue is reached here only with a non-null view model, so watcher is the shared
-            // instance rather than null.
-            watcher = (searchTextWatcher == null ? (searchTextWatcher = new SearchTextWatcher()) : searchTextWatcher).setValue(viewModel);
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel != null) {
+                adapter = viewModel.adapter;
+                // With a non-null view model setValue returns the shared instance rather than null.
+                watcher = (searchTextWatcher == null ? (searchTextWatcher = new SearchTextWatcher()) : searchTextWatcher).setValue(viewModel);
+            } else if (searchTextWatcher != null) {
+                // The old watcher stays installed until setTextWatcher below, so detach it first;
+                // otherwise clearing the field would reach the previous view model.
+                searchTextWatcher.setValue(null);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.backButton.setOnClickListener(backCallback);
@@ -223,9 +228,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // executeBindings installs this watcher only after setValue returned it for a non-null
-            // view model, so value is set whenever it is called from there.
-            this.value.onTextChanged(s, start, before, count);
+            // value is null after executeBindings detached the view model; the field may still
+            // report the clearing text before the watcher is replaced, and that goes nowhere.
+            if (this.value != null) {
+                this.value.onTextChanged(s, start, before, count);
+            }
         }
     }
 }
